The grid decoration uses one spacing value for everything: the gaps between columns, the outer side margins, the gap between rows and the top margin of the first row. Many layouts need rows spaced differently from columns, for example a two-column product grid with tighter side gutters but roomier rows. Today that needs a second decoration or a custom one. Callers should be able to give a separate row spacing for the vertical gaps while keeping the current side behaviour. Every existing constructor call must keep producing exactly the offsets it produces now.

The decoration's getItemOffsets gives each non-header item a left and right offset that comes from `spacing`. Outer columns get it in full on their outer side and halved on their inner side, and middle columns get half on both sides. The same `spacing` also goes into `outRect.bottom` for every non-header item. It goes into `outRect.top` for adapter positions below `spanCount` when `includeEdge` is set and there is no header. So the column gutter, which works out to spacing/2 + spacing/2, equals the row gap of `spacing` when `spacing` is even, and the outer edges match both. That is tidy, but it is the only look a caller can get.

The cause is simple: the class keeps one int for two different jobs. The comment above `outRect.bottom` even says it outright: rows are separated by that single value. Nothing else in the method ties horizontal and vertical spacing together. The column arithmetic only ever touches `left` and `right`, and the top and bottom assignments are separate statements. Splitting the value therefore does not disturb the span logic at all.

I want a second field, `verticalSpacing`, used for `outRect.top` and `outRect.bottom`. `spacing` stays on the left and right offsets and keeps its meaning. A new five-argument constructor takes both values, together with `includeEdge` and `headerIncluded`. The two existing constructors delegate to it and pass `spacing` twice, so they keep their exact behaviour. The three-argument one passes `false` for the header, which is the same default the field had before, when it was left unset. The existing call sites use the three-argument form (3, 30, true) and the four-argument form with `false` for the header. Both go through delegation and get identical rects.

I considered a setter or a fluent method for the row spacing instead of a constructor. The class has no mutators, though, and every field is set once at construction and then read during layout. A setter would also let the value change after the decoration is attached, with nothing triggering `invalidateItemDecorations`. Another constructor fits the existing style better. The order (spanCount, spacing, verticalSpacing, includeEdge, headerIncluded) keeps the ints together and the booleans at the end, as the current signatures do. Its arity differs from the four-argument constructor, so there is no overload ambiguity for the existing int-int-boolean-boolean calls.

Should the first row's top margin follow `verticalSpacing` or `spacing`? I think vertical. The top edge is the vertical counterpart of the bottom offset. If the top used the side value, the first row would sit at a different distance from the top than rows sit from each other. That would defeat the purpose of choosing a row spacing. The left and right outer edges stay on `spacing`, which keeps the outer side margins equal to the column gutter, as today.

Take the existing call (3, 30, true). Before, a middle column in the first row gets top 30, left 15, right 15, bottom 30. After, verticalSpacing is 30 through delegation, so the rect is the same. Now take the new form with spanCount 2, spacing 16, verticalSpacing 24, includeEdge true and no header. Position 0, span index 0, gives top 24, left 16, right 8, bottom 24. Position 3, span index 1, gives top 0 (it is not below spanCount), left 8, right 16, bottom 24. Columns are 16 apart and rows 24 apart, which the old code could not express.

Edge cases stay as they were. The header at position 0 still returns early with an all-zero rect before any spacing is read, so `verticalSpacing` never reaches it. With `spanCount` of 1 the column branch is skipped. Left and right keep the full `spacing`, and top and bottom take `verticalSpacing`. Passing 0 for `verticalSpacing` gives rows that touch while the sides keep their gutters, which is a legitimate layout. Negative values are not checked, just as `spacing` is not, and I do not want to start validating only one of them. The position-below-spanCount rule for the top margin and the cast precondition on the layout params are untouched.

Three comments change with this. The header comment at the top of the file has to say that side and row spacing can differ and that one value covers both when only one is given. The comment above the bottom offset must stop claiming rows are separated by the single value. The comment above the top-edge condition gets a short mention of which value it uses. The lastSpan worked example talks about left and right with spacing 20, and that is still accurate.

A unit test should pin down several things. Both old constructors produce the same offsets as before for first-row, later-row, left, middle and right items. The five-argument constructor puts `verticalSpacing` in top and bottom and `spacing` in left and right. With the header flag on, position 0 gets 0 on every side regardless of either value. A single-column grid gets full `spacing` on both sides and `verticalSpacing` at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Gives each grid item spacing on its sides and bottom. Top spacing goes only on the first row,
- * and only when edges are included and there is no header. The column comes from the span index in
+ * and only when edges are included and there is no header. Side spacing and row spacing (top and
+ * bottom) can be given separately; when only one value is given it is used for both. The column
+ * comes from the span index in
  * StaggeredGridLayoutManager or GridLayoutManager params: edge columns get half spacing on their
  * inner side and middle columns half on both sides. A single-column grid keeps full spacing on
  * both sides, and an optional header at adapter position 0 gets no offsets.
@@ -24,19 +26,32 @@
     private int spacing; //边距
     private boolean includeEdge; //是否显示边距
     private boolean headerIncluded; //是否包含头部
+    private int verticalSpacing; //行间距 (top and bottom spacing)
 
     /**
-     * Leaves headerIncluded false, so position 0 is treated as an ordinary grid item.
+     * Leaves headerIncluded false, so position 0 is treated as an ordinary grid item. The row
+     * spacing equals {@code spacing}.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge, false);
+    }
+
+    /**
+     * Uses {@code spacing} for both the side spacing and the row spacing.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean headerIncluded) {
+        this(spanCount, spacing, spacing, includeEdge, headerIncluded);
+    }
+
+    /**
+     * @param spacing         spacing on the left and right of each item, halved on inner sides
+     * @param verticalSpacing spacing below each item, and above the first row when edges are
+     *                        included and there is no header
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean headerIncluded) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        this.includeEdge = includeEdge;
-    }
-
-    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean headerIncluded) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerIncluded = headerIncluded;
     }
@@ -49,9 +64,9 @@
             return;
         }
         // Top spacing applies only when there is no header, and only to adapter positions 0 to
-        // spanCount - 1.
+        // spanCount - 1, and uses the row spacing.
         if (position < spanCount && includeEdge && !headerIncluded) { //top edge
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
         outRect.left = spacing;
         outRect.right = spacing;
@@ -82,8 +97,8 @@
                 outRect.right = spacing / 2;
             }
         }
-        // Every non-header item gets the full bottom spacing, so rows are separated by that single
-        // value.
-        outRect.bottom = spacing;
+        // Every non-header item gets the full row spacing at the bottom, so rows are separated by
+        // verticalSpacing independently of the column spacing.
+        outRect.bottom = verticalSpacing;
     }
 }
